Every program the generator writes computes in a field fixed at a 64-bit Blum prime, and nothing lets a caller pick another size. Programs that multiply wide Ints, or whose sums exceed about 63 bits, silently wrap modulo the prime. Their opened outputs come out wrong with no warning. Smaller programs cannot use a cheaper field either. Callers creating the generator should be able to give the field size in bits. Today's two-argument construction must keep producing exactly the same Python. A size that is not positive should be refused at construction.

Today the field size lives in one private static constant, `_PRIME_BITS`, set to 64. It is used in two places. One is the static `_METHODS` table, whose third line splices it into the Python constructor as `self.Zp = GF(find_prime(2**64, blum=True))`. The other is the static anonymous `_BLUM` generator, whose `generateBlumPrime` ignores the size it is asked for and returns `_PRIME_BITS`. `_BLUM` is handed to `_factory.getInputVisitor` for every player's input. Because both uses are static, the size is settled when the class loads. Nothing a caller does can change it.

That matters because of how the generated code works. Everything is reduced modulo that prime. The `output` helper prints a value above `modulus // 2` as negative, so the usable signed range is about 63 bits. Suppose two inputs of Int<40> are multiplied. The true product can need around 80 bits, so it wraps, and the printed result is simply wrong. The reverse case exists too: a program that only adds a few small counters pays for 64-bit arithmetic it does not need. The fix is to let whoever constructs the generator choose the size, keeping 64 as the default.

I am making the size an instance field, `_primeBits`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the default. Today the main entry point constructs `new CodeGenerator(program, new JsonInputVisitorFactory(program))`, and the test helper also uses two arguments. Both keep compiling and get the same result. The constant becomes `DEFAULT_PRIME_BITS` and is public, so a caller wanting "the default plus something" can refer to it. The old name was private, so renaming it breaks nobody. Its comment now says this is the size used unless told otherwise.

I did consider simpler ways to get the number into the `__init__` line. One is to keep `_METHODS` as one table and run each line through `String.format` while emitting. That fails because the `output` method's lines contain Python's own `%s` formatting, `"### Output of %s: %s" % (...)`, which `String.format` would try to consume. Another is to substitute a placeholder string. That works, but it hides a runtime value inside something that reads like a static table. So the four `__init__` lines plus the blank line after them leave `_METHODS` and move into a small private method, `_init`. That method appends them through `_out.appendLine`, formatting only the `self.Zp` line with `_primeBits`. The `_METHODS` comment changes to say the table holds the methods after `__init__`, and why that one is written apart.

The line `_out.appendLines(_METHODS);` in `generate` gets a call to `_init()` just before it. The output must stay byte-for-byte the same for the default size. It does. `Output.appendLines` is just `appendLine` in a loop, so writing the same strings one `appendLine` at a time, at the same indent level, gives the same characters. That includes the empty line, which is still indented like the others. The order is also unchanged: `__init__`, blank, then `copy` and the rest.

The generator given to the input visitors has to follow the field too. I replace the static `_BLUM` with an instance field `_blum`. Its anonymous `generateBlumPrime` returns `_primeBits`. It is created in a field initializer, which runs before the constructor body assigns `_primeBits`. That is harmless, because the anonymous class reads the outer field when it is called, not when it is created. Calls only happen inside `generate`, long after construction. The single use in `_main` changes from `_BLUM` to `_blum`. The input visitors probably use this number to size or check what they read from each player. If one kept answering 64 while the Python used 128, inputs and arithmetic could disagree, so both must come from the same field.

For validation, the constructor throws an `IllegalArgumentException` when `primeBits` is below 1. A size of 0 would ask for `find_prime(2**0, ...)`, and a negative size gives a fractional power in Python. Neither is a meaningful field, and the mistake is a caller's programming error. It is not a fault in the SFDL source, which is what `CompilerError` reports, so an unchecked exception fits better. It also leaves the existing constructor's signature without a new checked exception, so callers need no change.

I deliberately do not enforce an upper or more refined lower bound. VIFF's secure comparison, used for the `>=` and `< 0` the generator emits, probably needs the field comfortably larger than the runtime's bit length and security parameter. Those are command-line options of the generated program, not known at compile time. Any minimum I chose here would be a guess that could reject valid setups. I likewise do not check whether the program's Int widths fit the chosen field. Doing that would change what today's default accepts, and this change should keep existing results as they are.

Some things stay as they are. The header, the footer, the threshold `(len(players) - 1) // 2`, the `output`, `pick` and `select` helpers, and all expression translation are untouched. `ConstantsFolder` still cuts constants to the width of the Int they are assigned to. That width is the program's, not the field's, so nothing there depends on `_primeBits`.

As an example, take any program under today's code. The emitted constructor has `    self.Zp = GF(find_prime(2**64, blum=True))` at one level of indentation inside `class Protocol:`. With the new code and the two-argument constructor, the same text comes out. With `new CodeGenerator(program, factory, 128)`, that one line becomes `    self.Zp = GF(find_prime(2**128, blum=True))`, and every input visitor receives 128 from the generator. Everything else in the output is identical. The multiplication of two Int<40> inputs then fits inside the signed half of the field and prints correctly. A second example is `new CodeGenerator(program, factory, 0)`. Today there is no such constructor. Under the new lines it throws `IllegalArgumentException` with "Field size must be positive: 0" before any generation starts.

A test should pin down three things. First, the two-argument constructor produces exactly the text it produces now, since the `__init__` block has moved in the Java source. A comparison against a known generated program, or at least a check for the `2**64` line followed by `def copy(self, value):`, covers that. Second, passing another size changes only the `find_prime` line and the number the input visitor factory receives. A factory stub in a test can record the generator's answer. Third, zero and negative sizes are rejected.

There is also documentation to keep honest. The constructor gets a comment saying what `primeBits` means: the power of two from which `find_prime` looks for the Blum prime. The new fields get short comments in the file's style. The old comment on the constant would now be false, since it says all values live in the 64-bit field, so it changes with the constant.

@@ -54,9 +54,9 @@
  */
 public class CodeGenerator {
 	/**
-	 * All values of a program live in GF(find_prime(2**64, blum=True)).
-	 */
-	private static final int _PRIME_BITS = 64;
+	 * Unless told otherwise, all values of a program live in GF(find_prime(2**64, blum=True)).
+	 */
+	public static final int DEFAULT_PRIME_BITS = 64;
 
 	private static final String[] _HEADER = {
 		"from optparse import OptionParser",
@@ -71,15 +71,11 @@
 	};
 
 	/**
-	 * The class's own methods: copy gives a value to a function, pick sums values weighted by
-	 * conditions (a secret index selects so), output opens a value to one player who prints it.
+	 * The class's own methods after __init__, which _init writes since it names the field: copy
+	 * gives a value to a function, pick sums values weighted by conditions (a secret index selects
+	 * so), output opens a value to one player who prints it.
 	 */
 	private static final String[] _METHODS = {
-		"def __init__(self, runtime):",
-		"    self.runtime = runtime",
-		"    self.Zp = GF(find_prime(2**" + _PRIME_BITS + ", blum=True))",
-		"    gatherResults(self.main()).addCallback(lambda _: runtime.shutdown())",
-		"",
 		"def copy(self, value):",
 		"    if isinstance(value, dict):",
 		"        return dict((k, self.copy(v)) for (k, v) in value.items())",
@@ -143,14 +139,20 @@
 		}
 	}
 
-	private static final IBlumPrimeGenerator _BLUM = new IBlumPrimeGenerator() {
-		public int generateBlumPrime(int size) {
-			return _PRIME_BITS;
-		}
-	};
-
 	private Environment _program;
 	private IInitInputVisitorFactory _factory;
+	/**
+	 * The size in bits of the field all values of the program live in.
+	 */
+	private int _primeBits;
+	/**
+	 * Gives the input visitors the size of the field, whatever size they ask for.
+	 */
+	private final IBlumPrimeGenerator _blum = new IBlumPrimeGenerator() {
+		public int generateBlumPrime(int size) {
+			return _primeBits;
+		}
+	};
 	private Output _out = new Output();
 
 	/**
@@ -178,9 +180,24 @@
 		new Hashtable<String, Pair<VariableMap, VariableMap>>();
 	private int _callsCount = 0;
 
+	/**
+	 * Works in a field of the default size.
+	 */
 	public CodeGenerator(Environment program, IInitInputVisitorFactory factory) {
+		this(program, factory, DEFAULT_PRIME_BITS);
+	}
+
+	/**
+	 * @param primeBits the size in bits of the field: its prime is what find_prime(2**primeBits,
+	 *        blum=True) finds
+	 */
+	public CodeGenerator(Environment program, IInitInputVisitorFactory factory, int primeBits) {
+		if (primeBits < 1) {
+			throw new IllegalArgumentException(String.format("Field size must be positive: %1$d", primeBits));
+		}
 		_program = program;
 		_factory = factory;
+		_primeBits = primeBits;
 	}
 
 	/**
@@ -203,6 +220,7 @@
 		_out.appendLine("");
 		_out.appendLine("class Protocol:");
 		_out._indent++;
+		_init();
 		_out.appendLines(_METHODS);
 		_factory.functions(_out);
 		_out.appendLine("");
@@ -219,6 +237,18 @@
 		_out.appendLines(_FOOTER);
 		_out.appendLine("");
 		return _out._buffer;
+	}
+
+	/**
+	 * Writes the constructor of the class, which makes the field every value lives in and runs
+	 * main.
+	 */
+	private void _init() {
+		_out.appendLine("def __init__(self, runtime):");
+		_out.appendLine("    self.runtime = runtime");
+		_out.appendLine(String.format("    self.Zp = GF(find_prime(2**%1$d, blum=True))", _primeBits));
+		_out.appendLine("    gatherResults(self.main()).addCallback(lambda _: runtime.shutdown())");
+		_out.appendLine("");
 	}
 
 	/**
@@ -249,7 +279,7 @@
 			Type.Field input = types.get(id - 1).getField(sfdl.Parser.INPUT_FIELD_NAME);
 			if (input != null) {
 				TypeVisitor.visit(input.type, _variable(names.get(id - 1)) + "['input']",
-					_factory.getInputVisitor(id, _out, _BLUM));
+					_factory.getInputVisitor(id, _out, _blum));
 			}
 		}
 
